When an evaluation task is still in process and its model service instance group row cannot be found, the tracker marks the task Failed the very first time it looks. A row that is only briefly absent, for example while a task is still being created, therefore ends the task for good.

Tasks should fail only after the group has stayed missing for three track intervals, and a group that reappears in between should start afresh. The stored failure should give the period of absence as its start and end time. A group whose type has no backend should still fail at once.

Two places decide that a group is gone. The cleanup pass lists the group uuid of every task whose status is in inProcessStatus, keeps those for which serviceNotExisting is true, and marks their tasks Failed. The progress path calls getModelServiceBackendByGroup, which reports an error through its consumer when the group lookup gives null, and that consumer marks the tasks Failed too. Both act on one single lookup, with no memory of what an earlier one found.

That is harsh because the result is final. Once the rows are Failed they no longer match inProcessStatus, as the comment in the cleanup says, so a group that turns up a moment later does not bring its tasks back. The list also includes Creating, the status in which a group row is most plausibly not there yet. Whether the creation flow really stores the task before the group is something I still have to check, but the tracker should not depend on that order.

What is missing is a notion of how long the group has been absent. I want to remember the moment a group is first found missing, compare it with the current time on later looks, and fail the tasks only when the absence has lasted long enough. The memory has to be shared by both paths, because tolerance in one of them is worthless if the other still fails the tasks immediately.

I considered counting consecutive misses instead of measuring time. The two paths look at the same group independently, so a shared counter would advance twice in one round and the tolerance would depend on how they interleave. An elapsed time does not care who looks or how often. The other option, taking Creating out of inProcessStatus, would leave tasks stuck in that status forever when their group truly never appears, which is the very case the cleanup exists for.

For the length I take three track intervals, computed from getTaskInterval each time it is needed. A fixed number of minutes would be wrong for anyone who configures a much longer or shorter interval, whereas a multiple always leaves room for a few looks. Since the value is read fresh, a changed interval also applies to groups already recorded as missing. I do not introduce a new configuration setting for it; a constant is enough until somebody needs to tune it.

Take an interval of 60 seconds and a group first looked up at 12:00:00 while its row is absent. Under the present lines the tasks become Failed at 12:00:00. Under the new lines that look records 12:00:00 and leaves the tasks alone. At 12:01:00 and 12:02:00 the absence is 60 and 120 seconds, still under 180. At 12:03:00 it is 180 seconds, the comparison is greater than or equal, and the tasks are failed.

Now let the row appear at 12:01:30. At 12:02:00 the lookup finds it, and the record is removed. If the row vanishes again and is noticed at 12:10:00, the clock starts from 12:10:00 and not from 12:00:00, so two short gaps never add up to a failure. For this reason both paths clear the record whenever they find the row, in the cleanup as well as in the backend lookup.

The failure details need attention as well. Today start_time and end_time are both the moment of failing, so the span is empty. With the first sighting known, start_time can be that moment and end_time the current one, giving 12:00:00 and 12:03:00 in the example. The keys and the date format stay as they are, so stored results keep their shape. This also means the cleanup cannot share one result across all groups any more, since each has its own start; it keeps one shared error code and formats a result for each group.

Because both paths now need the same formatting, I put it in one helper that takes the group uuid and the error code. It falls back to the current time when no absence is recorded. That covers the other error the lookup reports, the one for a type without a matching backend: the row was found just before, its record is gone, and the two times are equal. That failure stays immediate, since waiting for a row has nothing to do with it. The branch for a null error code, which yields the empty result, moves into the helper unchanged.

While the grace period runs, getModelServiceBackendByGroup returns null without calling the consumer. The caller already handles null by logging and finishing its step, so the loop goes on with the next group. The javadoc promises that null goes along with a reported error, and that promise becomes false, so I reword it. The comment above the consumer and the class header need the same care.

The records must not pile up. A group whose tasks have all finished or been deleted has nothing left to fail, so each cleanup pass keeps only the records whose uuid is still among the in-process ones. That also disposes of records after the tasks have been failed. A repeated uuid in the list remains harmless, because the record survives until the next pass and the second update finds no matching rows. If the progress path records a group just after the list was read, the record may be dropped and the wait begins again, which only errs on the patient side.

The two paths may run on different threads, so the map has to be safe for concurrent use. I choose a synchronized HashMap over a ConcurrentHashMap because the latter throws on a null key. A task in Creating might have no group uuid at all, and an exception in the middle of the cleanup would stop it from reaching the other groups. All tasks without a uuid would then share one record, which is acceptable for such a corner.

The records live in memory only. After a restart the wait starts from zero, so a truly lost group is failed a little later, and where several nodes run the cleanup each keeps its own clock and the first to reach the limit does the update. I use wall time because the same value is written into the details; a clock set back lengthens the wait and one set forward shortens it, which I accept. Elsewhere, ModelEvaluationAgent filters its query on agentStatus, and that list is not touched.

A test should pin down that one look at a missing group leaves its tasks in process in both paths, and that they become Failed once the absence reaches three intervals, with start_time at the first look. It should check that a row which returns resets the wait, and that a group whose type has no backend still fails on the first look with equal times. A last case is a group whose tasks finish while it is missing: if the same uuid later has an in-process task, a full wait should apply again.

@@ -2,7 +2,8 @@
  * Periodically tracks model evaluation tasks by their model service instance group. On each
  * rescan, groups that have a Created or Running task and are owned by this node are tracked.
  * Groups with a finished task, or with no tasks at all, are untracked. Tasks still in process
- * whose group row is gone are marked Failed. For each tracked group, executeTask finds the backend
+ * whose group row stays gone for several track intervals are marked Failed; a shorter absence is
+ * tolerated. For each tracked group, executeTask finds the backend
  * by the group's type and asks every instance for progress. The first inner class writes that
  * progress back and may delete the group. The run interval comes from global config and is
  * re-armed when the config changes.
@@ -13,9 +14,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,6 +91,19 @@
      */
     private static final List<ModelEvaluationTaskStatus> inProcessStatus =
             Arrays.asList(ModelEvaluationTaskStatus.Creating, ModelEvaluationTaskStatus.Created, ModelEvaluationTaskStatus.Idle, ModelEvaluationTaskStatus.Running);
+
+    /**
+     * How many track intervals a group row has to stay missing before the group's in-process tasks
+     * are marked Failed.
+     */
+    private static final long MISSING_GROUP_GRACE_INTERVALS = 3;
+
+    /**
+     * Maps the uuid of each group that is currently missing to the time, in milliseconds, at which
+     * it was first found missing. The rescan and the progress check both use it, hence the
+     * synchronized wrapper; a HashMap is wrapped because a task may have no group uuid yet.
+     */
+    private final Map<String, Long> missingGroups = Collections.synchronizedMap(new HashMap<>());
     
     @Override
     public String getResourceName() {
@@ -145,21 +164,12 @@
 
     @AsyncSafe
     private void updateModelEvaluationTaskProgress(String uuid, WhileCompletion completion) {
-        // The consumer runs only when the lookup fails. In that case, the group's in-process tasks
-        // become Failed with an error result. Because Failed is a finished status, the next
-        // collect untracks the group.
+        // The consumer runs only when the lookup fails for good: the type has no backend, or the
+        // group row has been missing for the whole grace period. In that case, the group's
+        // in-process tasks become Failed with an error result. Because Failed is a finished
+        // status, the next collect untracks the group.
         ModelServiceBackend backend = getModelServiceBackendByGroup(uuid, errorCode -> {
-            AIModelManagerImpl.EvaluationTaskResult result = Objects.isNull(errorCode) ?
-                    AIModelManagerImpl.EvaluationTaskResult.formatEmptyResult() :
-                    AIModelManagerImpl.EvaluationTaskResult.formatErrorResult(errorCode);
-            result.setDetails(new LinkedHashMap<>());
-            // Both times are taken almost at once under the shared formatter's lock, so the
-            // failure result has a zero-length span.
-            synchronized (dateFormat) {
-                result.getDetails().put("start_time", dateFormat.format(new Timestamp(System.currentTimeMillis())));
-                result.getDetails().put("end_time", dateFormat.format(new Timestamp(System.currentTimeMillis())));
-            }
-            markModelEvaluationTaskAsFailureWithReason(uuid, JSONObjectUtil.toJsonString(result));
+            markModelEvaluationTaskAsFailureWithReason(uuid, formatFailureResult(uuid, errorCode));
         });
 
         if (backend == null) {
@@ -178,8 +188,9 @@
 
     /**
      * Returns the backend for the group's type, or reports an error through the consumer and
-     * returns null. An unknown type string makes valueOf throw IllegalArgumentException instead of
-     * reaching the consumer.
+     * returns null. While a missing group is still within its grace period, null is returned
+     * without any error being reported. An unknown type string makes valueOf throw
+     * IllegalArgumentException instead of reaching the consumer.
      */
     private ModelServiceBackend getModelServiceBackendByGroup(String uuid, Consumer<ErrorCode> error) {
         ModelServiceInstanceGroupVO group = Q.New(ModelServiceInstanceGroupVO.class)
@@ -187,9 +198,16 @@
                 .find();
 
         if (group == null) {
+            if (!isMissingBeyondGrace(uuid)) {
+                return null;
+            }
+
             error.accept(Platform.operr("no group[uuid: %s] can be found in db", uuid));
             return null;
         }
+
+        // The row is there, so an earlier absence no longer counts.
+        missingGroups.remove(uuid);
 
         ModelServiceBackendType backendType = ModelServiceBackendType.valueOf(group.getType());
         ModelServiceBackend backend = AIModelManagerImpl.getModelServiceBackendByType(backendType);
@@ -275,30 +293,63 @@
     }
 
     private void batchUpdateUnexpectedStatusTasks() {
-        // Collects the groups of every in-process task; those whose group row no longer exists
-        // have their tasks failed.
+        // Collects the groups of every in-process task; those whose group row has been missing for
+        // the whole grace period have their tasks failed.
         List<String> modelServiceGroupUuids = Q.New(ModelEvaluationTaskVO.class)
                 .select(ModelEvaluationTaskVO_.modelServiceGroupUuid)
                 .in(ModelEvaluationTaskVO_.status, inProcessStatus)
                 .listValues();
 
-        AIModelManagerImpl.EvaluationTaskResult result = AIModelManagerImpl.EvaluationTaskResult.formatErrorResult(
-                Platform.operr("Unable to locate ModelServiceInstanceGroupVO using the provided modelServiceGroupUuid. " +
+        // A group without in-process tasks has nothing left to fail, so its record is dropped.
+        missingGroups.keySet().retainAll(new HashSet<>(modelServiceGroupUuids));
+
+        ErrorCode errorCode = Platform.operr("Unable to locate ModelServiceInstanceGroupVO using the provided modelServiceGroupUuid. " +
                 "This indicates that the associated service group running evaluation tasks cannot be found. " +
                 "Consequently, tasks remain in an intermediate status instead of being marked as Completed. " +
-                "Automatically update these tasks to 'Failed' and document the errors."));
-        result.setDetails(new LinkedHashMap<>());
-        // A single timestamp serves as both start and end for every group failed in this pass.
-        Timestamp currentTime = new Timestamp(System.currentTimeMillis());
-        synchronized (dateFormat) {
-            result.getDetails().put("start_time", dateFormat.format(currentTime));
-            result.getDetails().put("end_time", dateFormat.format(currentTime));
-        }
+                "Automatically update these tasks to 'Failed' and document the errors.");
         // A repeated uuid is harmless here, because after the first update its rows are Failed and
         // no longer match inProcessStatus.
-        modelServiceGroupUuids.stream().filter(this::serviceNotExisting).forEach(it -> {
-            markModelEvaluationTaskAsFailureWithReason(it, JSONObjectUtil.toJsonString(result));
+        modelServiceGroupUuids.stream().filter(this::serviceMissingBeyondGrace).forEach(it -> {
+            markModelEvaluationTaskAsFailureWithReason(it, formatFailureResult(it, errorCode));
         });
+    }
+
+    /**
+     * Builds the opaque stored with a failed task. The span runs from the moment the group was
+     * first found missing until now; it has zero length when the group is not recorded as missing.
+     */
+    private String formatFailureResult(String serviceGroupUuid, ErrorCode errorCode) {
+        AIModelManagerImpl.EvaluationTaskResult result = Objects.isNull(errorCode) ?
+                AIModelManagerImpl.EvaluationTaskResult.formatEmptyResult() :
+                AIModelManagerImpl.EvaluationTaskResult.formatErrorResult(errorCode);
+        result.setDetails(new LinkedHashMap<>());
+        long now = System.currentTimeMillis();
+        long start = missingGroups.getOrDefault(serviceGroupUuid, now);
+        synchronized (dateFormat) {
+            result.getDetails().put("start_time", dateFormat.format(new Timestamp(start)));
+            result.getDetails().put("end_time", dateFormat.format(new Timestamp(now)));
+        }
+        return JSONObjectUtil.toJsonString(result);
+    }
+
+    private boolean serviceMissingBeyondGrace(String serviceGroupUuid) {
+        if (!serviceNotExisting(serviceGroupUuid)) {
+            missingGroups.remove(serviceGroupUuid);
+            return false;
+        }
+
+        return isMissingBeyondGrace(serviceGroupUuid);
+    }
+
+    /**
+     * To be called only when the group row was just found missing. The first call records the
+     * time; later calls return true once the grace period has passed since then.
+     */
+    private boolean isMissingBeyondGrace(String serviceGroupUuid) {
+        long missingSince = missingGroups.computeIfAbsent(serviceGroupUuid, k -> System.currentTimeMillis());
+        // The interval is in seconds and is read anew, so the grace period follows the config.
+        long graceMillis = TimeUnit.SECONDS.toMillis(getTaskInterval() * MISSING_GROUP_GRACE_INTERVALS);
+        return System.currentTimeMillis() - missingSince >= graceMillis;
     }
 
     private boolean serviceNotExisting(String serviceGroupUuid) {
